The gallery test follows quantities only through the adapter's static lists and the cap counter. What the user actually sees, the number in each photo's quantity panel, is read just once: after p0 is dropped, to confirm it shows 1 again. The counter could lag behind the stored quantity after an increase, show 0 after a refused decrease, or show 21 past the cap, and the test would still pass. The test should also check the on-screen counter at each quantity step, and confirm that a photo refused at the cap never shows its panel.

Today the first test drives the gallery grid with `tap` and confirms each quantity step through `check`. That helper compares `GalleryAdapter.imagepathlist`, the integers unwrapped from `GalleryAdapter.quantityModelArrayList`, and `GalleryFragment.SelectedValue`. All three are shared static state. None of them is the `tv_quantity` text inside a cell, and that text is what a user reads. The only assertion on that text comes after p0 is dropped through its banner, and it reads "1". It is written inline with a cast and a chain of calls.

The gap matters because the stored quantity and the shown quantity are updated separately. The adapter probably changes the model and then has to rebind or set the text itself. A missed rebind after `tv_increase`, a decrease that is refused but still changes the label, or an increase past the cap that shows the number before the refusal would all leave the stored lists correct. `check` would still pass. The test already idles the main looper after every tap, so any rebinding that was posted has run by the time the text is read. A counter check is therefore fair at every point where `check` is already called.

I want a small helper next to `check` that takes the grid and a position and returns the counter text of that cell. It reuses the same `getChildAt(position).findViewById(...)` lookup that `tap` uses. Putting it in `check` itself is tempting, but the second test calls `check` with a preview grid whose cells have `image_preview_img` and probably no `tv_quantity`. It also relies on `check` needing no grid at all. A separate helper leaves `check` and its other caller untouched.

I'll use the helper wherever the first test has just changed a quantity. After the two increases, p2 stores 3, so its counter should read "3". p0 was never increased, so its counter should still read "1". After the three decreases and the toast, p2 stores 1, and the counter must read "1", not "0". That value is the most likely one to go wrong, because the refusal comes after the user asked for one less. Before p0 is dropped, its single increase should show "2". The existing assertion that it reads "1" after the drop stays as a check. It now goes through the helper, with the same expected text and the same cell.

At the cap, p2 stores 20 after nineteen increases, so its counter should read "20". After the refused increase and the max-photo dialog, it must still read "20". Picking p1 at the cap adds nothing to the lists. The test should also confirm that p1's `ll_wholw_layout` stays `View.GONE`, so the cell does not look picked when it is not. The test already checks that a dropped photo's panel is GONE, so unpicked cells probably start hidden. That expectation still has to hold in practice.

Take the refused decrease as an example. Today the test stores [1,1] with count 2 and stops there, so a label showing "0" passes. With the new lines, the same state must also show "1" in cell 2. At the cap today, the lists [20] with count 20 pass whatever cell 2 displays. Now cell 2 must read "20" both before and after the refused tap, and cell 1's panel must be hidden.

No existing assertion is removed or weakened. The comparisons stay as exact string equality against `getText().toString()`, as the current inline check already does, so formatting such as leading zeros would be caught. I update the comments above the affected steps so that they mention the counters.

The second and third tests stay as they are. They never show gallery cells, so the helper has nothing to read there.

@@ -130,6 +130,14 @@
         assertEquals(selectedValue, GalleryFragment.SelectedValue);
     }
 
+    /**
+     * Reads the quantity counter a gallery cell shows, so a step can compare what the user sees with
+     * what the adapter stores.
+     */
+    private String shownQuantity(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
     @Test
     public void galleryPicksPhotosWithQuantitiesUpToTheCapAndOpensThePreview() throws Exception {
         Photos.paths = Arrays.asList(photo("p0", 0xFF0000), photo("p1", 0x00FF00), photo("p2", 0x0000FF));
@@ -153,6 +161,9 @@
         tap(grid, 2, R.id.tv_increase);
         tap(grid, 2, R.id.tv_increase);
         check(Arrays.asList(p2, p0), Arrays.asList(3, 1), 4);
+        // p2's counter follows its stored quantity, and p0's still shows its 1.
+        assertEquals("3", shownQuantity(grid, 2));
+        assertEquals("1", shownQuantity(grid, 0));
         // Decreases take p2 from 3 to 2 to 1; the third is refused with a toast and leaves it at
         // 1.
         tap(grid, 2, R.id.tv_decrease);
@@ -160,25 +171,32 @@
         tap(grid, 2, R.id.tv_decrease);
         assertEquals("You can't minimize this, choose atleast one image.", ShadowToast.getTextOfLatestToast());
         check(Arrays.asList(p2, p0), Arrays.asList(1, 1), 2);
-
-        // p0 goes up to 2 and is then dropped through its banner; its quantity goes with it, the
-        // count falls to 1, its panel hides and its counter shows 1 again.
+        // The refused decrease leaves p2's counter at 1, not 0.
+        assertEquals("1", shownQuantity(grid, 2));
+
+        // p0 goes up to 2, shown on its counter, and is then dropped through its banner; its
+        // quantity goes with it, the count falls to 1, its panel hides and its counter shows 1
+        // again.
         tap(grid, 0, R.id.tv_increase);
+        assertEquals("2", shownQuantity(grid, 0));
         tap(grid, 0, R.id.ll_img_select_banner);
         check(Arrays.asList(p2), Arrays.asList(1), 1);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ll_wholw_layout).getVisibility());
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("1", shownQuantity(grid, 0));
 
         // Nineteen increases take p2 from 1 to 20, and the count reaches 20, the cap.
         for (int i = 0; i < 19; i++) {
             tap(grid, 2, R.id.tv_increase);
         }
         check(Arrays.asList(p2), Arrays.asList(20), 20);
-        // At the cap, picking p1 adds nothing and a further increase is refused with the max-photo
-        // dialog.
+        assertEquals("20", shownQuantity(grid, 2));
+        // At the cap, picking p1 adds nothing and leaves its panel hidden, and a further increase
+        // is refused with the max-photo dialog and leaves p2's counter at 20.
         tap(grid, 1, R.id.img);
         tap(grid, 2, R.id.tv_increase);
         check(Arrays.asList(p2), Arrays.asList(20), 20);
+        assertEquals("20", shownQuantity(grid, 2));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ll_wholw_layout).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You can't increase the quantity, you have already selected max photo. ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
